The SDK test screen handles its two test logins unevenly. The email login throws away the token it receives, so the secure-email web ticket action keeps asking you to log in first even after an email login succeeds. When an AccountManager account is logged in, its token also permanently replaces the stored test token, so after a logout the ticket request still uses the old account's token. Both logins should keep the returned token and account name. The ticket request should prefer the AccountManager account without wiping the test login. There should also be a test action that forgets the stored test login.

Today the fragment offers five test actions. Its two login actions are near copies of each other. Each builds a captcha configuration with a 10000 ms timeout, attaches to URSdk with an anonymous callback and calls requestURSLogin. The callbacks differ. The mobile one casts the result to URSAccount, writes its token into the `token` field and logs the major account. The email one only logs "登录成功" and keeps nothing. The `userName` field is declared next to `token`, but these lines never write it.

openSecureEmailSet then decides which token to use. If AccountManager reports a login, it assigns the current account's token straight into the `token` field. If `token` is still null it shows the "先登录" toast and returns. Otherwise it encrypts "token=" plus the token with the test key, formats the appin URL and passes the same token to aquireWebTicket.

That gives two concrete problems. First, suppose a tester runs the email login and it succeeds with a token, call it A, and no AccountManager account is logged in. `token` is still null afterwards, so the ticket action answers "先登录" even though a perfectly good login just happened. Second, suppose the mobile login left token A and an AccountManager account with token B is logged in. The ticket action overwrites the field with B. After that account logs out, the next ticket action skips the AccountManager branch, finds B in the field and uses it, although it belongs to an account that is no longer logged in. The mobile test login's A is lost for good.

The fix for the first problem is to give both logins the same success handling. Apart from their success callbacks, the two methods differ only in the account string and the LoginOptions.AccountType, so I fold them into one private helper that takes those two values. loginByMobile and loginByEmail stay public with their current names. That matters because getTestCases refers to them by method name and the host presumably calls them by reflection. The helper builds the captcha configuration exactly as both methods do now and passes the same password placeholder and product id. It stores the token and the major account in `token` and `userName` on success.

The email path never cast its result before, so I cannot assume it always yields a URSAccount. Casting blindly could turn a success that logs today into a ClassCastException. The helper therefore checks `instanceof URSAccount`. If the result is something else, it logs "登录成功" plus the result and stores nothing. That keeps the email path no worse than today. For the mobile path it is a small widening: an unexpected type is logged instead of crashing. The success log for a real account keeps the "登录成功:%s, %s" format with the major account and token. The error log keeps "登录失败:%s" with the result. A failed login leaves any earlier stored token in place, as it does today.

I considered having openSecureEmailSet trigger a login itself, or writing the email token only inside loginByEmail. A shared helper is better than a second copy-paste fix because the duplication is what let the two paths drift apart in the first place.

For the second problem, openSecureEmailSet should pick a token for this one request without writing to the field. It starts from local copies of `token` and `userName`. When AccountManager is logged in, the local token becomes the current account's token and the local user becomes null, since I have no account name from that branch in these lines. The null check, the encryption, the URL and the aquireWebTicket call all use the local token. The priority stays what the comment promises: a logged-in account wins over a test login. The difference is that the test login survives.

Take the earlier example with the new lines. Mobile login stores A, AccountManager is logged in with B, and the ticket request uses B. After logout the next request uses A, because the field was never touched. In the email example, the helper stores A and the user name, and the ticket action encrypts "token=A" and requests a ticket instead of toasting.

Because the stored login now persists, a tester needs a way to drop it. Without one, the only way to get back to the "先登录" state is to restart the screen. I add a sixth TestCase whose second string is the new public method's name, keeping the convention the getTestCases comment describes. The method nulls `token` and `userName` and shows a short toast through Androids.shortToast with getAppActivity(), the same call openSecureEmailSet already makes. It places the entry last so the existing five keep their order and labels.

The "Token:%s" trace stays as it is but now prints the token actually used. When the token came from a test login and a user name is known, I add a separate trace line for the account, so the log shows whose ticket is being requested. The existing message text does not change.

Some comments become false and must be mended. The file header says there are five actions, that only the mobile login keeps the token, and that the fallback comes from an earlier mobile login. The comment in openSecureEmailSet names loginByMobile as the fallback source. The comment about the captcha timeout moves into the helper together with the code it describes.

I rely on a few things I cannot confirm from these lines, so they still have to be checked. LoginOptions.AccountType is probably a nested enum, so it can be a parameter type. getMajorAccount probably returns a String, since the field it lands in is a String. The inner callback uses the account string only as an argument outside the anonymous class, so it needs no final modifier. I still mark the parameter final for safety.

A test should pin down several things. getTestCases should return six entries, with the original five labels and method names first and unchanged. Every second string should resolve to a public no-argument method on the fragment. The debug screen test already opens this fragment, so a reflection check there fits naturally. The token choice in openSecureEmailSet needs a live SDK and AccountManager, so it is better covered by manual runs through the actions. The runs to cover are email login then ticket, and AccountManager login, then logout, then ticket. The clear action followed by the ticket action should show the "先登录" toast again.

@@ -1,9 +1,10 @@
 /*
- * Offers five labelled test actions to a BaseTestCaseFragment host; each TestCase pairs a label
+ * Offers six labelled test actions to a BaseTestCaseFragment host; each TestCase pairs a label
  * with the name of a public method here. Two actions log in through URSdk, one with a mobile
- * number and one with an email address, each with a captcha configuration. Only the mobile login
- * keeps the returned token. openSecureEmailSet needs a token, taken from the current
- * AccountManager account when one is logged in or else from an earlier mobile login. It encrypts
+ * number and one with an email address, each with a captcha configuration, and either one keeps
+ * the returned token and major account; a sixth action forgets them. openSecureEmailSet needs a
+ * token, taken from the current AccountManager account when one is logged in or else from an
+ * earlier test login, without overwriting the kept one. It encrypts
  * the token into a request URL, asks URSdk for a web ticket, and openTicket hands the ticket's
  * recommended URL to the system as a view intent. The other two actions open the QR capture and
  * key verification screens.
@@ -49,11 +50,25 @@
                 new TestCase("login", "loginByEmail"),
                 new TestCase("webTicket", "openSecureEmailSet"),
                 new TestCase("qr", "openQrCapture"),
-                new TestCase("ekey", "openEkeyVerify")
+                new TestCase("ekey", "openEkeyVerify"),
+                new TestCase("clearLogin", "clearTestLogin")
         );
     }
 
     public void loginByMobile() {
+        requestTestLogin("13800000000", LoginOptions.AccountType.MOBILE);
+    }
+
+    public void loginByEmail() {
+        requestTestLogin("test_account@mail.example", LoginOptions.AccountType.EMAIL);
+    }
+
+    /**
+     * Logs in through URSdk with the given test account. Whichever account type is used, a
+     * successful login keeps the returned token and major account, which openSecureEmailSet
+     * falls back to when AccountManager reports no login.
+     */
+    private void requestTestLogin(final String account, LoginOptions.AccountType accountType) {
         // The captcha builder's timeout is 10000 ms (10 s), and the wrapped configuration is built
         // with the current activity.
         CaptchaConfiguration.Builder configurationBuilder = new CaptchaConfiguration.Builder().timeout(10000L);
@@ -61,10 +76,15 @@
         URSdk.attach("PRODUCT_ID_PLACEHOLDER", new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI who, Object result, Object target) {
-                // The cast treats the login result as a URSAccount; the token kept here is what
-                // openSecureEmailSet falls back to.
+                // Only a URSAccount result carries a token; anything else is logged and the
+                // previously kept login stays untouched.
+                if (!(result instanceof URSAccount)) {
+                    XTrace.p(getClass(), "登录成功:%s", result);
+                    return;
+                }
                 URSAccount ursAccount = (URSAccount) result;
                 token = ursAccount.getToken();
+                userName = ursAccount.getMajorAccount();
                 XTrace.p(getClass(), "登录成功:%s, %s", ursAccount.getMajorAccount(), ursAccount.getToken());
             }
 
@@ -72,25 +92,14 @@
             public void onError(URSAPI who, int op, int step, int subCode, String error, Object result, Object target) {
                 XTrace.p(getClass(), "登录失败:%s", result);
             }
-        }).requestURSLogin("13800000000", "PASSWORD_PLACEHOLDER", new LoginOptions(LoginOptions.AccountType.MOBILE), captchaConfiguration);
+        }).requestURSLogin(account, "PASSWORD_PLACEHOLDER", new LoginOptions(accountType), captchaConfiguration);
     }
 
-    public void loginByEmail() {
-        CaptchaConfiguration.Builder configurationBuilder = new CaptchaConfiguration.Builder().timeout(10000L);
-        URSCaptchaConfiguration captchaConfiguration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(configurationBuilder, getActivity());
-        URSdk.attach("PRODUCT_ID_PLACEHOLDER", new URSAPICallback() {
-            @Override
-            public void onSuccess(URSAPI who, Object result, Object target) {
-                // Email login only logs success and stores nothing, so openSecureEmailSet cannot
-                // use it unless AccountManager reports a login.
-                XTrace.p(getClass(), "登录成功");
-            }
-
-            @Override
-            public void onError(URSAPI who, int op, int step, int subCode, String error, Object result, Object target) {
-                XTrace.p(getClass(), "登录失败:%s", result);
-            }
-        }).requestURSLogin("test_account@mail.example", "PASSWORD_PLACEHOLDER", new LoginOptions(LoginOptions.AccountType.EMAIL), captchaConfiguration);
+    public void clearTestLogin() {
+        // Forgets the token and account kept by the last successful test login.
+        token = null;
+        userName = null;
+        Androids.shortToast(getAppActivity(), "已清除测试登录");
     }
 
     public void openQrCapture() {
@@ -109,19 +118,26 @@
     }
 
     public void openSecureEmailSet() {
-        // A logged-in account's token takes priority over one left by loginByMobile.
-        if (AccountManager.getInstance().isLoggedIn())
-            token = AccountManager.getInstance().getCurrentAccount().getToken();
-        if (token == null) {
+        // A logged-in account's token takes priority over one left by a test login. It is only
+        // used for this request, so the kept test login survives an AccountManager logout.
+        String ticketToken = token;
+        String ticketUser = userName;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            ticketToken = AccountManager.getInstance().getCurrentAccount().getToken();
+            ticketUser = null;
+        }
+        if (ticketToken == null) {
             Androids.shortToast(getAppActivity(), "先登录");
             return;
         }
         // The text token=<value> is AES-encrypted with the test key, and the result becomes the
         // params query value. Module and product id fill the other two placeholders.
-        String data = Ciphers.encryptAes("token=" + token, TestAccounts.getKey());
+        String data = Ciphers.encryptAes("token=" + ticketToken, TestAccounts.getKey());
         String requestUrl = String.format("http://aq.reg.163.com/yd/appin?module=%s&id=%s&params=%s", "secuEmailSet", TestAccounts.getProductId(), data);
 
-        XTrace.p(getClass(), "Token:%s", token);
+        if (ticketUser != null)
+            XTrace.p(getClass(), "Account:%s", ticketUser);
+        XTrace.p(getClass(), "Token:%s", ticketToken);
         URSdk.attach("PRODUCT_ID_PLACEHOLDER", new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI who, Object result, Object target) {
@@ -133,7 +149,7 @@
             public void onError(URSAPI who, int op, int step, int subCode, String error, Object result, Object target) {
                 XTrace.p(getClass(), "error:%s", result);
             }
-        }).aquireWebTicket(requestUrl, "http://aq.reg.163.com/yd/sorry", "163.com", token);
+        }).aquireWebTicket(requestUrl, "http://aq.reg.163.com/yd/sorry", "163.com", ticketToken);
     }
 
     private void openTicket(WebTicket ticket) {
